The address book tests never check what happens to the other addresses when one of them is changed. The edit test ends with one name in the list, and the delete test ends with an empty list, so a save or delete that hit every address of the user would still pass. Please cover a book that already holds an address: adding another must not take the default away, changing the region of one must leave the other as it was, and deleting one must keep the other. Check the list and the stored documents, and keep all existing checks.

The address tests are supposed to show that each action in the address book does what the user asked and nothing more. At present they show only the first half. The edit test finishes by comparing the name column with a list that holds just 张三丰, and the delete test finishes by asserting that the list is empty. Each of these end states leaves no second address in which a side effect could appear.

This matters because the likely mistakes in an address book concern the wrong row. A delete that filters by user instead of by address, or a save that writes to every address of the user, gives exactly the end states that the two tests expect. With one address in the book, "this address" and "all addresses" are the same set, so no assertion can tell them apart.

The default mark has a similar gap. The list test compares the visibility of the mark with VISIBLE and then GONE, but only as the list first opens. Its neighbour, the add test, is described as saving and listing a filled form, and that description says nothing about a default that is already there. If a newly saved address took over the default, an order would probably be sent to an address that the user did not choose, so the rule deserves its own case.

I want three new cases, one each for adding, editing and deleting, each with a second address in the book. I prefer new tests to extra seeds in the present ones. The delete test asserts an empty list, and a surviving neighbour would force me to give up that check. Emptying the book is a case of its own and should stay covered.

The edit and delete cases need the same starting point, so a small helper, `seedPair`, seeds a default address for 张三 and a further one for 李四. The two numbers it passes to `seedAddress`, 77 and 78, are fixed. I assume that every test starts with its own server data, as the phone number per login and the freshly seeded books suggest, so two tests that use the same numbers should not collide.

The regions of the pair need some thought. The only region that the tests already pick in the dialog is 四川省, 成都市, 武侯区, so that is the safe target for an edit. If the untouched address were also in 武侯区, a save that overwrote both regions would be invisible. I therefore place both addresses in 云南省, 昆明市, 五华区, and the edit moves only the second one.

For the edit case, the form is opened from the second row, and the test first checks that it shows 李四 and 云南省 昆明市 五华区. This catches a form that is filled from the wrong row before anything is saved. After the new region is picked and the form is saved, the column of full addresses must read 云南省 昆明市 五华区 人民南路77号 and then 四川省 成都市 武侯区 人民南路78号. The details 77 and 78 rely on `seedAddress` building the street number from the number it is given, which the 人民南路71号 in the list test suggests.

Take a save that writes the region to every address of the user. In the present edit test the final column is still just 张三丰, so the test passes. In the new case the first full address becomes 四川省 成都市 武侯区 人民南路77号, which differs from the expected 云南省 text, so the comparison fails. The stored documents are checked too: the district of 张三 must still be 五华区, and that of 李四 must be 武侯区.

Now take a delete that removes all addresses of the user. The present test ends with an empty list, which is what it asserts. In the new case the second address is deleted and the name column must be exactly 张三, so an empty list fails. The stored names must also be exactly 张三, which catches a list that merely hides the row, and also a server call that removes too much.

The add case starts with one default address and fills in a new form for 王五. After the save, two documents must be stored, and only 张三 may be flagged as the default. On screen the order must be 张三 and then 王五, with marks of VISIBLE and GONE. I seed only one address here because I do not want to fix the order of two addresses that are both not the default. With the default address seeded first, it should come first whether the list sorts by default or by age.

Reading the marks is now needed in several tests, so the expression in the list test moves into a helper, `defaultMarks`, which returns the visibility of every row's mark. I considered a helper that returns only the names with a visible mark, but that would treat INVISIBLE and GONE alike, and the list test currently insists on GONE. Returning the raw values keeps that check as strict as it is. A second helper, `defaultsOf`, does the same job for the stored side and returns the names of the documents whose `is_default` is true. I assume that `seedAddress` writes this field as a boolean, which is worth confirming when the tests are first run.

Picking a region takes three calls to `pick`, one for each column of the dialog. The add case and the edit case both need them, so I put them into `pickRegion` and let the present add test use it as well. The order of province, city and area stays the same, and the assertion on the joined region text still follows directly. A missing entry still fails through `pick` with its message that there is no such name in the region dialog.

In the edit case the dialog opens on an address that already has a region. The dialog may preselect 云南省, and picking 四川省 must then replace the cities and areas that belong to the earlier province. The test covers that as well: if the city column kept the cities of 云南省, `pick` would find no 成都市 and would fail with that name in its message.

What the three cases have to pin down is therefore narrow: the chosen address changes, its neighbour does not, and the default stays where it was, both in the list and in storage. I leave out what happens when the default address itself is deleted while another remains. Nothing in these tests says whether the remaining address should then become the default, and a test should not invent that rule.

@@ -44,6 +44,30 @@
         MallDriver.tap(MallDriver.rows(list).firstOrNull { MallDriver.texts(it) == listOf(name) } ?: error("no $name in the region dialog"))
     }
 
+    /** Picks the province, the city and the area in turn in the open region dialog. */
+    private fun pickRegion(province: String, city: String, area: String) {
+        pick(R.id.rv_address_dialog_province, province)
+        pick(R.id.rv_address_dialog_city, city)
+        pick(R.id.rv_address_dialog_area, area)
+    }
+
+    /**
+     * Seeds two addresses for the user: 张三, the default one, and then 李四. Both lie in the same
+     * district, so a region saved to the wrong address shows.
+     */
+    private fun seedPair(uid: Int) {
+        MallDriver.seedAddress(server, uid, 77, "张三", "云南省", "昆明市", "五华区", true)
+        MallDriver.seedAddress(server, uid, 78, "李四", "云南省", "昆明市", "五华区", false)
+    }
+
+    /** The visibility of the default mark in each row of the list. */
+    private fun defaultMarks(list: Activity) =
+        MallDriver.rows(list, R.id.rv_address_list).map { it.findViewById<View>(R.id.tv_address_item_default).visibility }
+
+    /** The names on the user's stored addresses that are flagged as the default. */
+    private fun defaultsOf(uid: Int) =
+        addressesOf(uid).filter { it.get("is_default").asBoolean }.map { it.get("name").asString }
+
     /** J-ADDR-LIST: the user's addresses, the default one marked. */
     @Test
     fun addressListShowsTheDefaultMark() {
@@ -59,7 +83,7 @@
         assertEquals("四川省 成都市 武侯区 人民南路71号", MallDriver.text(rows[0], R.id.tv_address_item_full))
         // The default flags passed in (true, then false) show up as the mark's visibility per row:
         // VISIBLE, then GONE.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.tv_address_item_default).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), defaultMarks(list))
     }
 
     /** J-ADDR-ADD: an empty name is refused; the filled form with a picked region is saved and listed. */
@@ -83,9 +107,7 @@
         MallDriver.tap(edit, R.id.ll_address_region)
         // Province, city and area are picked in turn, and the region text then joins them with
         // spaces.
-        pick(R.id.rv_address_dialog_province, "四川省")
-        pick(R.id.rv_address_dialog_city, "成都市")
-        pick(R.id.rv_address_dialog_area, "武侯区")
+        pickRegion("四川省", "成都市", "武侯区")
         assertEquals("四川省 成都市 武侯区", MallDriver.text(edit, R.id.tv_address_region))
         AppDriver.type(edit, R.id.et_address_detail, "玉林路8号")
         MallDriver.titleRight(edit)
@@ -101,6 +123,29 @@
         assertEquals("四川省 成都市 武侯区 玉林路8号", MallDriver.text(row, R.id.tv_address_item_full))
     }
 
+    /** J-ADDR-ADD: a further address is listed, and the default stays with the one that had it. */
+    @Test
+    fun furtherAddressDoesNotTakeTheDefault() {
+        val home = AppDriver.launchHome()
+        val uid = MallDriver.login(home, server, "13900001406")
+        MallDriver.seedAddress(server, uid, 79, "张三", "云南省", "昆明市", "五华区", true)
+        val list: Activity = MallDriver.menu(home, R.id.ll_mall_menu_address)
+        MallDriver.titleRight(list)
+        val edit: Activity = AppDriver.follow(list)
+        AppDriver.type(edit, R.id.et_address_name, "王五")
+        AppDriver.type(edit, R.id.et_address_phone, "13900001406")
+        MallDriver.tap(edit, R.id.ll_address_region)
+        pickRegion("四川省", "成都市", "武侯区")
+        AppDriver.type(edit, R.id.et_address_detail, "玉林路8号")
+        MallDriver.titleRight(edit)
+        assertEquals(edit.getString(R.string.address_save_success), AppDriver.lastToast())
+        assertEquals(2, addressesOf(uid).size)
+        assertEquals(listOf("张三"), defaultsOf(uid))
+        MallDriver.returnResult(list, edit)
+        assertEquals(listOf("张三", "王五"), MallDriver.column(list, R.id.rv_address_list, R.id.tv_address_item_name))
+        assertEquals(listOf(View.VISIBLE, View.GONE), defaultMarks(list))
+    }
+
     /** J-ADDR-EDIT: the form opens filled in; the changed name is saved and listed. */
     @Test
     fun editedAddressIsSaved() {
@@ -118,6 +163,32 @@
         assertEquals("张三丰", addressesOf(uid).single().get("name").asString)
         MallDriver.returnResult(list, edit)
         assertEquals(listOf("张三丰"), MallDriver.column(list, R.id.rv_address_list, R.id.tv_address_item_name))
+    }
+
+    /** J-ADDR-EDIT: a newly picked region is saved to the edited address only. */
+    @Test
+    fun editedRegionLeavesTheOtherAddressAlone() {
+        val home = AppDriver.launchHome()
+        val uid = MallDriver.login(home, server, "13900001407")
+        seedPair(uid)
+        val list: Activity = MallDriver.menu(home, R.id.ll_mall_menu_address)
+        MallDriver.tap(MallDriver.rows(list, R.id.rv_address_list)[1], R.id.btn_address_item_edit)
+        val edit: Activity = AppDriver.follow(list)
+        assertEquals("李四", MallDriver.text(edit, R.id.et_address_name))
+        assertEquals("云南省 昆明市 五华区", MallDriver.text(edit, R.id.tv_address_region))
+        MallDriver.tap(edit, R.id.ll_address_region)
+        pickRegion("四川省", "成都市", "武侯区")
+        MallDriver.titleRight(edit)
+        assertEquals(edit.getString(R.string.address_save_success), AppDriver.lastToast())
+        val districts = addressesOf(uid).associate { it.get("name").asString to it.get("district").asString }
+        assertEquals(mapOf("张三" to "五华区", "李四" to "武侯区"), districts)
+        assertEquals(listOf("张三"), defaultsOf(uid))
+        MallDriver.returnResult(list, edit)
+        assertEquals(
+            listOf("云南省 昆明市 五华区 人民南路77号", "四川省 成都市 武侯区 人民南路78号"),
+            MallDriver.column(list, R.id.rv_address_list, R.id.tv_address_item_full)
+        )
+        assertEquals(listOf(View.VISIBLE, View.GONE), defaultMarks(list))
     }
 
     /** J-ADDR-DELETE: confirmed in the message dialog, the address goes. */
@@ -135,6 +206,22 @@
         assertEquals(list.getString(R.string.address_delete_success), AppDriver.lastToast())
         assertTrue(addressesOf(uid).isEmpty())
         assertTrue(MallDriver.rows(list, R.id.rv_address_list).isEmpty())
+    }
+
+    /** J-ADDR-DELETE: only the chosen address goes; the default one stays. */
+    @Test
+    fun deletedAddressLeavesTheOtherInTheList() {
+        val home = AppDriver.launchHome()
+        val uid = MallDriver.login(home, server, "13900001408")
+        seedPair(uid)
+        val list: Activity = MallDriver.menu(home, R.id.ll_mall_menu_address)
+        MallDriver.tap(MallDriver.rows(list, R.id.rv_address_list)[1], R.id.btn_address_item_delete)
+        MallDriver.tap(MallDriver.dialogView(R.id.tv_message_confirm))
+        assertEquals(list.getString(R.string.address_delete_success), AppDriver.lastToast())
+        assertEquals(listOf("张三"), addressesOf(uid).map { it.get("name").asString })
+        assertEquals(listOf("张三"), defaultsOf(uid))
+        assertEquals(listOf("张三"), MallDriver.column(list, R.id.rv_address_list, R.id.tv_address_item_name))
+        assertEquals(listOf(View.VISIBLE), defaultMarks(list))
     }
 
     /** J-ADDR-SELECT: an other address picked for the order; 新疆 adds the shipping fee. */
